The people and helmet overviews both have pull-to-refresh on every tab, but the tests pull a tab only while its endpoint is failing. Nothing checks that a pull reloads a tab's list from the backend. Nothing checks that a pull brings back an empty list once the outage ends. A pull that stops its spinner without refetching, or that keeps stale rows, would pass today.

I want cases for the success path. The backend changes while an overview is open, and pulling the tab must show the new rows. Pulling after a failed load must refill the list.

Today `swipe` is used in exactly one place, the lost-network loop in `peopleListsSurviveAnErrorStatusAndALostNetwork`. There each tab is pulled with status 0 in force. The test waits for the spinner to stop and expects the "请求失败" toast. That proves a failed pull ends cleanly. It says nothing about what a successful pull does. Every other list check in the class reads a list that was filled when the screen opened. The exceptions are `pairAnUnpairedMemberWithAHelmetFromTheList` and `unpairAPairedMemberKeepsThePairingInTheirHistory`, where the screen refreshes after the pairing form or the detail closes, with no swipe involved.

So the refresh gesture's real job, fetching again and rebinding the list, is untested on both overviews. A fragment that only shows the failure toast and calls `setRefreshing(false)` in its listener would satisfy every current assertion. So would one that refetches but never hands the new data to the adapter.

The way to show a pull matters is to change the backend while the screen is open and then pull. `backend.helmets.pair` is already how tests seed pairings, and it works directly on the backend with no screen involved. Calling it after the overview is up therefore makes a change the screen cannot know about until it asks again. The pull is the only thing in the test that makes it ask.

I start with a small helper beside `swipe` that does what every successful pull check needs. It pulls the tab, waits until `isRefreshing()` is false, and then hands back `page(activity, tab, rows)`. Reusing `page` matters. It waits until the adapter reports exactly `rows` items and the list has that many laid-out children, so `getChildAt` afterwards hits a bound row. Waiting for the spinner first keeps the row check from passing on the old data when the old and new row counts happen to agree.

For the people overview, the new test opens the screen with nothing seeded. `counts` must read 2, 0, 2, and tab 2 holds both members. Then it pairs the worker with AQM001 behind the screen's back. Under the present code no test looks at the list after such a change. With the new case, pulling tab 1 must give one row whose name is "李工" and whose `item_name_maozi` reads "AQM001|红色". Pulling tab 2 must drop from two rows to one, the leader, still showing "未配对".

The second step of that test moves the worker to AQM002, which the existing helmet overview test shows is a move and not a second pairing. Then it pulls tab 1 again. Here the row count stays at one, so `page` alone would return at once with whatever row is bound. The test therefore waits explicitly for the row's text to become "AQM002|黄色". That catches a pull that refetches but leaves the old binding on screen.

Toasts are reset before the pulls, and the test asserts that none were shown. A successful pull should be silent, and that separates it from the failure path the loop already covers. I do not assert the three counters after a pull. They may come from a separate request that the tab's refresh does not repeat, and pinning them would tie the test to that detail rather than to the list refresh.

The helmet overview gets the same treatment. With nothing seeded, all three helmets are free, so the counters should read 3, 0, 3, following the pattern the overview test shows with 3, 2, 1. The leader then takes AQM003 and the tabs are pulled. Tab 1 must show one row, "3号安全帽|蓝色" with "张班长" as wearer. Tab 2 must show two rows, "1号安全帽|红色" and "2号安全帽|黄色". The row order follows the numbering, as the overview test's first paired row already implies.

Then the leader moves to AQM001. Pulling tab 1 must show "1号安全帽|红色". Pulling tab 2 must now list 2号 first and 3号 second, so a helmet coming free shows up on a pull too. This case uses only endpoints and view ids the existing helmet tests already exercise.

The failure test itself gains a recovery step after its loop. It calls `backend.endOutages()`, resets toasts, and pulls tab 2. It must get both unpaired members, the leader at row 0 and the worker at row 1. That is the same order `pairAnUnpairedMemberWithAHelmetFromTheList` relies on. Tab 0 is pulled as well and must get two rows, and no toast may appear. Today the test proves only that the list survives the outage. The claim in the header, that the screen stays usable, is only half-tested without showing the list can be filled again afterwards.

The unpairing test also gets a short check. After the counters settle on 2, 0, 2, a pull of tab 1 must give an empty list, which `page` with zero rows accepts once the adapter reports no items and no children. That ties the counters the test already checks to the list a user would see on the paired tab. It does so without adding a second way of waiting for the same event.

One edge case I watch is which tabs have views. `swipe` reaches the fragment through `getItem(tab).getView()`, which is non-null only if the pager has created that page. The failure loop already pulls all three tabs without selecting any. So on these screens every tab's view probably exists as soon as the screen is set up, and the new tests pull tabs 0, 1 and 2 in the same way. I keep tab switching out of the new cases so a pull test does not depend on `click` on a counter.

Another edge is the lambda capture inside the explicit text waits. The list returned by the helper is held in a local that is never reassigned, so it stays effectively final, as `history` and `wearers` are in the existing tests.

I considered putting the pull checks inside the existing overview tests instead of new ones. But those tests are about counters selecting tabs and about a row opening the detail. Folding a backend change into them would muddy what each one pins down. Separate cases with names that say "while the screen is open" keep the failure reasons clear. The class header gets one more sentence describing the pull tests, since it currently lists the kinds of test the file holds and pulls are a new kind. The comment on `swipe` stays true as it is.

@@ -4,8 +4,10 @@
  * overview and detail. Each test seeds pairings directly through backend.helmets, logs the leader
  * in, follows the intents each screen starts, and checks both the displayed text and the backend
  * state. Failure tests switch single endpoints to an error status or to status 0, the lost-network
- * case, with backend.outage, then expect the failure toast while the screen stays usable. Helpers
- * wait for asynchronous loads instead of assuming they are done when setup returns.
+ * case, with backend.outage, then expect the failure toast while the screen stays usable, and a
+ * pull once the outage ends fills the list again. Pull tests change pairings in the backend while
+ * an overview is open and pull a tab to see the change. Helpers wait for asynchronous loads
+ * instead of assuming they are done when setup returns.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -97,6 +99,15 @@
         SwipeRefreshLayout sr = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab)
                 .getView().findViewById(R.id.sr);
         return pull(sr);
+    }
+
+    /** Pulls the tab's list down and returns it once its spinner has stopped and it has the rows. */
+    private static RecyclerView pulled(Activity activity, int tab, int rows) throws Exception {
+        SwipeRefreshLayout sr = swipe(activity, tab);
+        // The spinner is waited out first, so the row check below reads the reloaded list and not
+        // the one that was there before the pull.
+        waitFor(() -> !sr.isRefreshing());
+        return page(activity, tab, rows);
     }
 
     private static void counts(Activity activity, String... counts) throws Exception {
@@ -145,6 +156,31 @@
     }
 
     @Test
+    public void pullingAPeopleTabShowsPairingsMadeWhileTheScreenIsOpen() throws Exception {
+        PeiDuiRenYuanActivity people = fromWorkTab(R.id.leader_btn3_2, PeiDuiRenYuanActivity.class);
+        counts(people, "2", "0", "2");
+        page(people, 2, 2);
+        // The worker is paired in the backend after the lists were loaded; the pull is what brings
+        // it onto the screen here.
+        backend.helmets.pair(worker.id, "AQM001");
+        ShadowToast.reset();
+        View paired = pulled(people, 1, 1).getChildAt(0);
+        assertEquals("李工", text(paired, R.id.peidui_name_tv));
+        assertEquals("AQM001|红色", text(paired, R.id.item_name_maozi));
+        View unpaired = pulled(people, 2, 1).getChildAt(0);
+        assertEquals("张班长", text(unpaired, R.id.peidui_name_tv));
+        assertEquals("未配对", text(unpaired, R.id.item_name_maozi));
+
+        // Moving the worker to another helmet keeps one row on the tab, so the row's text is
+        // waited for: the pull must rebind it, not only keep the count.
+        backend.helmets.pair(worker.id, "AQM002");
+        RecyclerView moved = pulled(people, 1, 1);
+        waitFor(() -> text(moved.getChildAt(0), R.id.item_name_maozi).equals("AQM002|黄色"));
+        // A successful pull gives no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pairAnUnpairedMemberWithAHelmetFromTheList() throws Exception {
         PeiDuiRenYuanActivity people = fromWorkTab(R.id.leader_btn3_2, PeiDuiRenYuanActivity.class);
         // With no pairing seeded, both members sit in the unpaired tab.
@@ -233,6 +269,8 @@
         assertEquals(worker.id, earlier.userId);
         assertNotEquals(0, earlier.end);
         counts(people, "2", "0", "2");
+        // A pull of the paired tab agrees with the counters: the worker's row is gone.
+        pulled(people, 1, 0);
 
         // After unpairing, both members are in the unpaired tab and the worker is row 1.
         PeiDuiRenyuanDetailsActivity again = detail(people, 2, 2, 1).get();
@@ -294,6 +332,31 @@
     }
 
     @Test
+    public void pullingAHelmetTabShowsHelmetsWornWhileTheScreenIsOpen() throws Exception {
+        PeiDuiMaoZiActivity helmets = fromWorkTab(R.id.leader_btn5_1, PeiDuiMaoZiActivity.class);
+        // With no pairing seeded, all three helmets are free.
+        counts(helmets, "3", "0", "3");
+        page(helmets, 2, 3);
+        backend.helmets.pair(leader.id, "AQM003");
+        ShadowToast.reset();
+        View worn = pulled(helmets, 1, 1).getChildAt(0);
+        assertEquals("3号安全帽|蓝色", text(worn, R.id.peidui_name_tv));
+        assertEquals("张班长", text(worn, R.id.item_name));
+        RecyclerView free = pulled(helmets, 2, 2);
+        assertEquals("1号安全帽|红色", text(free.getChildAt(0), R.id.peidui_name_tv));
+        assertEquals("2号安全帽|黄色", text(free.getChildAt(1), R.id.peidui_name_tv));
+
+        // The leader moves to AQM001, so AQM003 is free again on the next pull.
+        backend.helmets.pair(leader.id, "AQM001");
+        RecyclerView nowWorn = pulled(helmets, 1, 1);
+        waitFor(() -> text(nowWorn.getChildAt(0), R.id.peidui_name_tv).equals("1号安全帽|红色"));
+        RecyclerView nowFree = pulled(helmets, 2, 2);
+        waitFor(() -> text(nowFree.getChildAt(0), R.id.peidui_name_tv).equals("2号安全帽|黄色"));
+        assertEquals("3号安全帽|蓝色", text(nowFree.getChildAt(1), R.id.peidui_name_tv));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void peopleListsSurviveAnErrorStatusAndALostNetwork() throws Exception {
         // Every request to the members endpoint answers 500 until changed.
         backend.outage("/dept/aqm_users", 500);
@@ -316,6 +379,15 @@
             waitFor(() -> !sr.isRefreshing());
             assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         }
+
+        // Once the endpoint answers again, a pull fills the tab it was pulled on, without a toast.
+        backend.endOutages();
+        ShadowToast.reset();
+        RecyclerView unpaired = pulled(people, 2, 2);
+        assertEquals("张班长", text(unpaired.getChildAt(0), R.id.peidui_name_tv));
+        assertEquals("李工", text(unpaired.getChildAt(1), R.id.peidui_name_tv));
+        pulled(people, 0, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
